The ranked friend sort scores both items on every comparison once a query is typed, and that scoring repeats work on each call. It re-checks whether the extra terms count, runs separate passes for the query and for the terms, and can scan a name twice to tell an exact match from a prefix match. Sorting should get cheaper per comparison while giving exactly the same order.

When the comparator runs in ranked mode with a non-empty query and two different display names, it calls scoreFriend once for each item, so Collections.sort runs it twice for every comparison. Each call scores the query against the three lowercased name fields. It then re-tests whether terms is non-null with more than one entry, and if so runs a second loop over the terms. Neither the query nor the terms change after construction, so deciding on every call whether the terms count is wasted work. Below that, scoreMatch calls test.equals(match) and then test.startsWith(match). When the two strings have the same length but differ, equals scans up to the first mismatch and startsWith scans the same characters again.

I want to make the terms decision once, in the constructor. There I build one array of match strings: the lowercased query first, followed by the terms exactly as given when there are at least two of them. Otherwise the array holds only the query. scoreFriend then becomes a single loop that adds the three field scores for each match string. The sum is the same as today's query score plus term scores, because addition does not depend on order. The old terms field goes away, since it is private and only scoreFriend read it. The constructor's remark that the terms are used as given stays true.

For scoreMatch, a string that starts with match is equal to match exactly when the two lengths are the same. So one startsWith call decides the outcome: 0 if it fails, otherwise 2 when the lengths are equal and 1 when they are not. I considered keeping lowercased names per item across comparisons, which would save more. But that is a separate memoisation question, and I would rather leave the comparator stateless apart from what its constructor receives.

Some edge cases need care. A null element inside sortTerms still throws NullPointerException from startsWith, just as it does today. A null sortTerms still means the terms are ignored, and so does a one-element sortTerms. The unranked callers pass "" and null, so they get a one-element array and never reach scoring. The only difference I can see is for a caller that changes the terms array after construction: its change would no longer be picked up. That is probably not done, because the sort happens right after the comparator is built. A test should pin down the scores for exact, prefix and same-length mismatches. It should also check that one term is ignored while two terms are counted.

Take query "ann" with no terms. "Ann Lee" with first name "Ann" and last name "Lee" scores 1 for "ann lee", 2 for "ann" and 0 for "lee", a total of 3. "Annie Fox" scores 1 + 1 + 0 = 2. The result is 2 - 3 = -1 both before and after the change, so Ann Lee still sorts first. For the name "bob" against "ann", the current code checks the first character twice, once in equals and once in startsWith. The new code checks it once and returns 0.

@@ -13,7 +13,7 @@
 
 public class FriendComparator implements Comparator {
     private final String query;
-    private final String[] terms;
+    private final String[] matches;
     private final boolean ranked;
 
     @Override
@@ -25,7 +25,15 @@
         // The query must be non-null. It is lowercased once so that it matches the lowercased
         // names; the terms are used as given.
         this.query = query.toLowerCase();
-        this.terms = sortTerms;
+        // Terms add to the score only when there are at least two. That is decided once here, and
+        // the query and any terms are kept together so that scoring makes a single pass per item.
+        if (sortTerms != null && sortTerms.length > 1) {
+            this.matches = new String[sortTerms.length + 1];
+            this.matches[0] = this.query;
+            System.arraycopy(sortTerms, 0, this.matches, 1, sortTerms.length);
+        } else {
+            this.matches = new String[] { this.query };
+        }
         this.ranked = ranked;
     }
 
@@ -92,19 +100,14 @@
 
     private int scoreFriend(String name, String firstName, String lastName) {
 
-        // score match of 1st choice result
-        int score = 0 + scoreMatch(name, query) +
-                scoreMatch(firstName, query) +
-                scoreMatch(lastName, query);
-
-        // Terms add to the score only when there are at least two; each term is scored against all
-        // three name fields.
-        if (terms != null && terms.length > 1) {
-            for (int i = 0; i < terms.length; i++) {
-                score += scoreMatch(name, terms[i]) +
-                        scoreMatch(firstName, terms[i]) +
-                        scoreMatch(lastName, terms[i]);
-            }
+        // The query, and the terms when there are at least two, are each scored against all three
+        // name fields.
+        int score = 0;
+        for (int i = 0; i < matches.length; i++) {
+            final String match = matches[i];
+            score += scoreMatch(name, match) +
+                    scoreMatch(firstName, match) +
+                    scoreMatch(lastName, match);
         }
 
         return score;
@@ -112,12 +115,10 @@
 
     // EXACT matches go at TOP of list, partial matches just below
     private int scoreMatch(String test, String match) {
-        if (test.equals(match)) {
-            return 2;
-        } else if (test.startsWith(match)) {
-            return 1;
-        } else {
+        // A prefix match of the same length is an exact match, so one scan decides both cases.
+        if (!test.startsWith(match)) {
             return 0;
         }
+        return test.length() == match.length() ? 2 : 1;
     }
 }
